When a menu Child object in the JSON carries the same key twice, reading it quietly keeps the last value and drops the earlier one. A name followed by a second, null name gives a nameless entry, and nothing shows that data was lost. Such input is malformed and there is no telling which value is right, so reading it should fail with a JSON data error that names the repeated key and where it occurs. This applies to url, name, kind and children, even if both values are equal. Objects without repeated keys must read exactly as they do now.

The read loop asks the reader for the next known key with selectName and uses the returned number to choose which local variable to fill. The variables start as null, and each branch simply assigns. Nothing records that a key has already been met, so if the same number comes back a second time, the branch runs again and overwrites what the first pass stored. The first value is gone by the time the node is built, and the caller gets a Child that looks perfectly normal.

Take an object with url "/tools", name "Tools" and then name null. Under the present lines selectName gives 0, then 1, then 1 again, then -1. The variable name holds "Tools" for a moment and then becomes null, so the resulting Child has no name. That is indistinguishable from an entry whose name is really null or absent, because missing keys are also left null. With the check in place, the second 1 finds its flag already set and the read stops with a JsonDataException whose message starts "Duplicate key 'name' in a menu Child at path". By contrast, an object with kind "link" and url "/a" gives 2, 0 and -1; each flag is set once, and the same Child comes out as today.

The scalar case is the easy one to picture, but children is where the loss would hurt most. A repeated children key probably replaces a whole subtree in the same way, and an empty or null second value would make a menu group look like one that has no entries. That is why I want the rule to cover all four keys and not just the strings.

I considered keeping the first value, or preferring a non-null one over a null one. Both only swap one silent guess for another: with two different names there is no basis for choosing, and with two children lists a merge would invent a structure nobody sent. I also thought about tolerating repeats whose values are equal. That would mean reading the second value in full and comparing it, which is a lot of work for input that is malformed anyway. A plain rule, at most one of each key, is easier to state and to test.

For the bookkeeping I use a BooleanArray sized from RESPONSE_NAMES, so the flags follow the same order as the branch numbers and need no second list of keys. It has to be created inside fromJson, because the adapter is a singleton object: flags kept on the object itself would leak from one node to the next and break sibling entries. The test on the index goes through seen.indices, so -1 never touches the array and still ends the object as before.

The check runs after the key is selected but before its value is read. A second children list is therefore refused without being parsed, and the failure concerns the repeated key, not whatever might be wrong inside the discarded value. JsonDataException suits this, since the text is readable JSON but its content does not fit the expected shape. The message includes the reader's path, which should help to find the entry in a large menu.

The consequence for callers is worth stating. TreeNodeAdapter reads a list of these nodes, so one Child with a repeated key now makes that whole read fail and not just the one entry. I accept that, because a menu with quietly missing parts is harder to notice than an error. Readers that walk an in-memory map probably never trigger it, as a map holds each key once.

Tests should pin down a repeated key for each of the four names, including one with equal values and one whose second value is null, all expecting the exception with the key in its message. They should also read an object with its keys in an unusual order, one with keys missing, and two sibling nodes in a row that use the same keys, to show that the flags start afresh for each object.

@@ -3,6 +3,10 @@
  * nodes, which go to SectionAdapter. SectionAdapter hands its children to MenuItemAdapter, which
  * ends at LeafItemAdapter, so nesting below a Child is fixed at three levels and no adapter in the
  * chain refers back to an earlier one.
+ *
+ * Each of the four keys may appear at most once in a Child object. A repeated key makes the read
+ * fail, even when both values are equal, because nothing tells which of the two is right and
+ * keeping either one would drop the other without a trace.
  */
 package app.menu
 
@@ -14,6 +18,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import menu.query.GetMenuItemsByTenantIdQuery.Child
 import menu.query.GetMenuItemsByTenantIdQuery.ChildLevel1
 
@@ -26,10 +31,19 @@
         var name: String? = null
         var kind: String? = null
         var children: List<ChildLevel1?>? = null
+        // One flag per entry of RESPONSE_NAMES, set once that key has been met in this object. The
+        // flags are local because this adapter is shared by every Child node that is read.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Checked before the value is read, so a second children list is refused without being
+            // parsed.
+            if (index in seen.indices) {
+                markSeen(reader, seen, index)
+            }
             // The branch numbers follow RESPONSE_NAMES order; -1 means the object's keys are used
             // up, and the node is built with any missing keys left null.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (index) {
                 0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,5 +79,21 @@
         SectionAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.children)
     }
+
+    // Records that the key at this RESPONSE_NAMES position has been met, and fails if it already
+    // was. The reader stands just after the key here, so its path points at the repeated field.
+    private fun markSeen(
+        reader: JsonReader,
+        seen: BooleanArray,
+        index: Int
+    ) {
+        if (seen[index]) {
+            val key = RESPONSE_NAMES[index]
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Duplicate key '$key' in a menu Child at path $path")
+        }
+        seen[index] = true
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf<String>("url", "name", "kind", "children")
 }
